The records tests switch edit mode on but never off. Nothing checks that a second press of the edit button leaves edit mode and brings back each row's menu instead of the drag handle. A broken toggle would strand users unable to reach row menus.

The edit test calls menu(main, R.id.order) once. It then checks three things: MainActivity.IsSelected reads false, the first row's Img_order is VISIBLE and its Img_menu is GONE. It goes on to move a row and switch tabs. The other half of the toggle is never exercised. The @After hook quietly forces IsSelected back to true, so a toggle that only ever switched edit mode on would still pass every test. That is a real gap in what the suite guards. Leaving edit mode is how a user gets the row menu back, and with it delete and the other row actions.

I want a separate test rather than more steps in the existing one. That test already covers a reorder and the tab switch, and one press on, one press off is its own behaviour with its own name. The new test reuses the helpers the file already has. records() gives the launched main screen on the Records tab. menu() clicks the item and idles the looper, so the adapter's refresh has run before I look. list() lays out the list so findViewHolderForAdapterPosition(0) returns a holder.

Row 0 after two presses should look like it did before any press. IsSelected reads true, Img_menu is VISIBLE and Img_order is not VISIBLE. For the handle I assert "not VISIBLE" rather than GONE. The layout might hide it as INVISIBLE, and the point is only that the handle is not offered. That needs assertNotEquals, so the static import comes in with the test. I also check that add and order are still visible, since leaving edit mode keeps the user on the Records tab. The row count should stay at 15, because toggling must not drop or reload the seeded records into a different count.

Take the first row as the example. Today, after one press, IsSelected is false, Img_menu is GONE and Img_order is VISIBLE. After a second press the new test expects IsSelected true, Img_menu VISIBLE and Img_order not VISIBLE, with getItemCount() still 15. The @After reset stays as it is, as a safety net for tests that end in edit mode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,21 @@
         assertFalse(item(main, R.id.add).isVisible() || item(main, R.id.order).isVisible());
     }
 
+    @Test
+    public void editAgainLeavesEditModeAndBringsBackTheRowMenus() {
+        MainActivity main = records();
+        menu(main, R.id.order);
+        menu(main, R.id.order);
+        // The second press ends edit mode, so the flag reads true as it does at launch.
+        assertTrue(MainActivity.IsSelected);
+        View row = list(main, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Img_menu).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.Img_order).getVisibility());
+        // Still on the Records tab, so add and order stay offered and the 15 seeded rows remain.
+        assertTrue(item(main, R.id.add).isVisible() && item(main, R.id.order).isVisible());
+        assertEquals(15, list(main, R.id.recyclerview).getAdapter().getItemCount());
+    }
+
     static MainActivity records() {
         MainActivity main = launch();
         main.findViewById(R.id.llRecord).performClick();
